The personal management menu repeats the same steps in several places. Both successful reply branches wire a new screen back to the menu and show it with the same two calls. Both reply conditions test the error code separately. Both menu entries register the menu as the network listener before sending. This makes the class harder to read, and a future entry or reply type would have to copy the pattern again, with room to get it slightly wrong. Please tidy this up so each step is written once. Every reply and menu action must behave exactly as it does now.

The menu has two halves: onAction sends requests and handlePacket reacts to the replies. Both halves carry repetition that hides how simple the logic is. In handlePacket the type 49 branch ends with currentForm.setReturnScreen(this) followed by ScreenManager.show(currentForm). The type 51 branch ends with form.setReturnScreen(this) and ScreenManager.show(form). That is the same "open a child screen that comes back here" step, written twice against two different variables. Both conditions also carry their own packet.errorCode == 0 test, so the rule that failed replies are ignored is stated twice instead of once.

In onAction each branch starts with NetworkSender.setListener(this) and then sends a different packet. The only real difference between the branches is which RequestBuilder method builds the packet. The shared listener step is copied into both, and a third entry would have to copy it again. The javadoc above onAction already states the rule in one sentence, that each entry sets this menu as the listener before sending. The code should read the same way.

For the screen-opening step I want a small private method that takes a FormScreen, sets this menu as its return screen and shows it. The order stays as it is: return screen first, then show. Both branches then make one call. The type 51 branch no longer needs its local form variable, since the SmsSettingsForm can be built right in the call. The type 49 branch keeps assigning currentForm, because that field is where the menu keeps the open profile screen. I only replace the two lines that follow the assignment. The helper sits next to initMenu, ahead of the packet handling, so readers meet it before its uses.

For the error code I check packet.errorCode != 0 once at the top of handlePacket and return. Then the two conditions test only packet.type. I leave the branch bodies where they are and do not split them into separate methods. That would re-indent the whole profile block without removing any duplication, and the only goal here is removing duplication. The comments about NICK_NAME throwing on a missing field and about SEC_STATUS gating the form stay where they are and remain true.

For onAction there are two obvious shapes. I could keep two branches and pull only the send into a helper, but I cannot name the packet type RequestBuilder returns from here, so a helper with a typed parameter is not an option. The other shape lifts setListener out of the branches, and I take it. It has one trap: an item that is neither entry must not change the listener, because today such a call does nothing at all. So the method first returns unless the item is personalInfoItem or smsSettingItem. Then it sets the listener once and chooses which packet to send. The order of setting the listener and then building and sending the packet stays the same as now.

Some concrete cases. A reply with type 49 and errorCode 0 reads the fields, builds the ProfileScreen into currentForm and shows it with this menu as its return screen, before and after. A reply with type 51 and errorCode 3 fails both conditions today and shows nothing. Under the new code it hits the early return and shows nothing, and securityStatus stays untouched in both. A type 51 reply with errorCode 0 but no SEC_STATUS still skips the form because the null check is unchanged. A type 50 reply with errorCode 0 matches neither branch in either version.

On the action side, choosing the profile entry sets the listener and sends the profile packet, as now, and the SMS entry does the same with the SMS packet. Calling onAction with some other object, for example null, makes no NetworkSender calls today. It makes none afterwards either, because the guard returns before setListener. The index argument was ignored before and is still ignored.

Nothing outside the class needs to change. The constructor signature, the interface methods and the class name stay as they are, so MainMenuForm can still create the menu with new PersonalInfoMenu() and treat it as a FormScreen. The end-to-end test that waits for this menu by name is unaffected. The new helper is private, so the public surface does not grow. The comment at the top of the file says both screens return to this menu, and that remains true through the helper.

A test for this should pin down the three observable behaviours the reshaping could break. A nonzero error code on either reply type opens no screen. Each successful reply opens the right screen with this menu as its return screen. An action on an item other than the two entries leaves the network listener alone and sends nothing. A fourth check worth having is that a type 51 success without SEC_STATUS still leaves securityStatus at -1.

@@ -30,10 +30,21 @@
     }
 
     /**
+     * Shows a screen opened from this menu so that leaving it comes back here.
+     */
+    private void openForm(FormScreen form) {
+        form.setReturnScreen(this);
+        ScreenManager.show(form);
+    }
+
+    /**
      * Replies with a nonzero error code, or of any other type, are ignored without a message.
      */
     public void handlePacket(PacketParser packet) throws Exception {
-        if (packet.type == 49 && packet.errorCode == 0) {
+        if (packet.errorCode != 0) {
+            return;
+        }
+        if (packet.type == 49) {
             // A reply without NICK_NAME makes toString throw NullPointerException. The other
             // fields are cast as they are, and missing ones are passed on as null.
             String nickname = packet.get("NICK_NAME").toString();
@@ -54,17 +65,14 @@
                 provinceCode,
                 joinGoal,
                 selfIntro);
-            currentForm.setReturnScreen(this);
-            ScreenManager.show(currentForm);
-        } else if (packet.type == 51 && packet.errorCode == 0) {
+            openForm(currentForm);
+        } else if (packet.type == 51) {
             Byte statusValue = (Byte) packet.get("SEC_STATUS");
             // The settings form opens only when the reply carries SEC_STATUS; otherwise nothing is
             // shown.
             if (statusValue != null) {
                 securityStatus = statusValue.byteValue();
-                FormScreen form = new SmsSettingsForm(securityStatus);
-                form.setReturnScreen(this);
-                ScreenManager.show(form);
+                openForm(new SmsSettingsForm(securityStatus));
             }
         }
     }
@@ -73,11 +81,13 @@
      * Each entry sets this menu as the listener before sending, so the reply reaches handlePacket.
      */
     public void onAction(Object item, int index) {
+        if (item != personalInfoItem && item != smsSettingItem) {
+            return;
+        }
+        NetworkSender.setListener(this);
         if (item == personalInfoItem) {
-            NetworkSender.setListener(this);
             NetworkSender.send(RequestBuilder.buildProfilePacket(RequestBuilder.userId));
-        } else if (item == smsSettingItem) {
-            NetworkSender.setListener(this);
+        } else {
             NetworkSender.send(RequestBuilder.buildSmsSettingPacket(RequestBuilder.userId));
         }
     }
